The search page tests check one tapped row (position 2), one practise run from a question-text search, and a no-match clear-down. They leave gaps where regressions could hide:

- letter case in the phrase;
- a second search that should replace the first rather than add to it;
- tapping the first or last result, where an off-by-one would land on the wrong page;
- pressing practise before any search;
- practising results that matched only through their answers.

Cover these cases using counts taken straight from the questions table, and keep every existing check.

The search tests drive the question activity in its search mode. They set the phrase and the include-answers box, fire the search action, and compare the list against counts taken straight from the questions table. That is a good base, but each behaviour is pinned at only one point.

The first test searches " risk " without answers and then "risk" with answers. The tapped-result test only taps position 2. The practise test only practises a question-text search. Several ways the search page can go wrong would still pass.

Letter case is the first gap. The first test's comment says SQLite's LIKE ignores ASCII case, and the loop checks the lower-cased question text, yet every phrase the tests send is already lower case. If the activity lower-cased stored text but not the phrase, or the reverse, "RISK" would find nothing while every test stayed green. I want a test that sends "RISK", "Risk" and a padded " rIsK ". Each must give the same count as count("question LIKE '%risk%'") and the same "Questions found: n" text. Each must also give the same question ids in the same order as a plain "risk" search, so grouping by category does not shift with case either.

The second gap is a repeated search. The first test runs a narrow search and then a wider one, so a list that appended to the old results could still pass: n matches followed by the wider set would not give the wider count, but a narrow-then-wide order hides a list that only ever grows.

The new test runs the wide search first and then the narrow one. The count must fall back to the question-text figure, and every row must contain "risk" in its question text, which rules out leftover answer-only matches. Repeating the same narrow search then has to leave the count unchanged rather than doubled.

An example makes this concrete. Call the question-text count q and the with-answers count w, where the first test already requires w > q. A list that appends gives w + q after the second search and q more after the third. The new lines expect q both times.

The third gap is the ends of the result list. The viewer holds results + 1 pages, with the extra page at index results showing the search again, and the tapped test shows that tapping position 2 opens page 2. An off-by-one in how the tapped position becomes the pager's starting page would not show at position 2 alone.

In the new test, tapping position 0 must open page 0 showing that question's text. On a fresh search page, tapping position results - 1 must open page results - 1 with the last question's text, not the extra search page. Back from there must land on page results, with the earlier count still shown.

I will not assert questionState for these positions. The existing test pairs the value 2 with position 2, and I cannot tell from that whether it tracks the position or a state code, so claiming either would be a guess.

The fourth gap is practise before any search. The no-match test shows practise does nothing once a search has emptied the list, but the page also opens with an empty id array and no adapter. The practise button has to cope with that state too, so the new test clicks practise straight away and expects no started activity. It also checks that the search activity is not finishing, since finishing is what a tapped result does and would be wrong here.

The fifth gap is practise after a search that includes answers. The existing practise test uses a question-text search only, so questions that matched only through an answer column never reach the custom test in any check.

The new test searches with answers on. It first confirms the list count against a query over the question text and answer1_text to answer6_text. It then checks the practise intent: "practice_question_search", the ids in list order, and the same question_count.

After launching the practice, it walks the pages the same way the existing practise test does: set the pager to page i, idle, and read getFragment(i, false). Each page's "question" argument must equal the question text at row i of the results. That shows the custom test follows the list's order and does not just receive a matching count. I collect the question texts before clicking practise, so nothing depends on the search activity's list after it has started the next activity.

Three helpers keep this readable. idsOf gathers the unique ids of a list in order; the existing practise test builds the same array by hand, so it switches to idsOf and keeps its comment about order. openResult taps a row and builds the viewer from the started intent through launch. It also asserts that the search activity is finishing, so every tap in the new tests keeps that check.

I leave the existing tapped test as it is, with its own explicit isFinishing assertion. A small where-builder for "question or any answer column contains the word" serves the with-answers practise test. The first test keeps its own inline loop, so none of its lines change.

All expected numbers still come from count, never from the code under test, and each new test starts from searchPage with the shared setup. The only data assumption is the one the first test already makes: "risk" matches more questions once answers are included, and there are at least three results, since position 2 is tapped today. So results - 1 is a valid, distinct last position, and the first and last taps test different rows. No existing assertion is loosened, and no new imports are needed.

@@ -99,6 +99,34 @@
         c.close();
         db.close();
         return n;
+    }
+
+    /** A condition matching the word in the question text or in any of the six answer columns. */
+    private static String inQuestionOrAnswers(String word) {
+        String any = "question LIKE '%" + word + "%'";
+        for (int i = 1; i <= 6; i++) {
+            any += " OR answer" + i + "_text LIKE '%" + word + "%'";
+        }
+        return any;
+    }
+
+    /** The unique ids of the listed questions, in list order. */
+    private static String[] idsOf(ListView list) {
+        String[] ids = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Question) list.getAdapter().getItem(i)).getUniqueId();
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the result at the given position and builds the viewer from the intent the tap started;
+     * the tap must finish the search activity first.
+     */
+    private static QuestionActivity openResult(QuestionActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(activity.isFinishing());
+        return launch(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +168,22 @@
     }
 
     @Test
+    public void aPhraseMatchesWhateverItsLetterCase() {
+        QuestionActivity activity = searchPage();
+        // The expected count comes from the lower-case word; upper, mixed and padded phrases must
+        // find exactly the same questions, in the same order.
+        int inQuestions = count("question LIKE '%risk%'");
+        String[] lower = idsOf(search(activity, "risk", false));
+        assertEquals(inQuestions, lower.length);
+        for (String phrase : new String[] {"RISK", "Risk", " rIsK "}) {
+            ListView list = search(activity, phrase, false);
+            assertEquals(inQuestions, list.getAdapter().getCount());
+            assertEquals("Questions found: " + inQuestions, text(activity, R.id.search_count));
+            assertArrayEquals(lower, idsOf(list));
+        }
+    }
+
+    @Test
     public void aKeyboardActionOtherThanSearchDoesNotSearch() {
         QuestionActivity activity = searchPage();
         EditText text = (EditText) activity.findViewById(R.id.search_text);
@@ -149,6 +193,26 @@
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertNull(((ListView) activity.findViewById(R.id.search_results)).getAdapter());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        QuestionActivity activity = searchPage();
+        int inQuestions = count("question LIKE '%risk%'");
+        ListView list = search(activity, "risk", true);
+        assertTrue(list.getAdapter().getCount() > inQuestions);
+        // Narrowing the same phrase to the question text must drop the answer-only matches rather
+        // than keep them from the wider search.
+        list = search(activity, "risk", false);
+        assertEquals(inQuestions, list.getAdapter().getCount());
+        assertEquals("Questions found: " + inQuestions, text(activity, R.id.search_count));
+        for (int i = 0; i < inQuestions; i++) {
+            assertTrue(((Question) list.getAdapter().getItem(i)).getQuestionText().toLowerCase(Locale.UK).contains("risk"));
+        }
+        // Running the same search again must not list its results a second time.
+        list = search(activity, "risk", false);
+        assertEquals(inQuestions, list.getAdapter().getCount());
+        assertEquals("Questions found: " + inQuestions, text(activity, R.id.search_count));
     }
 
     @Test
@@ -189,6 +253,17 @@
         // nothing to practise
         activity.findViewById(R.id.search_practice).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void practiseBeforeAnySearchStartsNothing() {
+        QuestionActivity activity = searchPage();
+        // The page opens with no questions and no results adapter, so there is nothing to
+        // practise, and the search page must stay open.
+        activity.findViewById(R.id.search_practice).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -220,16 +295,39 @@
     }
 
     @Test
+    public void theFirstAndLastResultsOpenOnTheirOwnPages() {
+        QuestionActivity activity = searchPage();
+        ListView list = search(activity, "risk", true);
+        int results = list.getAdapter().getCount();
+        Question first = (Question) list.getAdapter().getItem(0);
+        QuestionActivity view = openResult(activity, list, 0);
+        assertEquals(0, QuestionActivity.getViewPager(view).getCurrentItem());
+        assertEquals(results + 1, QuestionActivity.getQuestionAdapter(view).getCount());
+        assertEquals(first.getQuestionText(), QuestionActivity.getQuestionAdapter(view).getFragment(0, true).getArguments().getString("question"));
+
+        // The last result sits just before the extra search page, so its tap must not land one
+        // page too far.
+        activity = searchPage();
+        list = search(activity, "risk", true);
+        assertEquals(results, list.getAdapter().getCount());
+        Question last = (Question) list.getAdapter().getItem(results - 1);
+        view = openResult(activity, list, results - 1);
+        assertEquals(results - 1, QuestionActivity.getViewPager(view).getCurrentItem());
+        assertEquals(last.getQuestionText(), QuestionActivity.getQuestionAdapter(view).getFragment(results - 1, true).getArguments().getString("question"));
+
+        view.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(results, QuestionActivity.getViewPager(view).getCurrentItem());
+        assertEquals("Questions found: " + results, text(view, R.id.search_count));
+    }
+
+    @Test
     public void practiseTheseStartsACustomTestOfTheResults() {
         QuestionActivity activity = searchPage();
         ListView list = search(activity, "risk", false);
         int results = list.getAdapter().getCount();
-        String[] ids = new String[results];
-        for (int i = 0; i < results; i++) {
-            // Ids are gathered in list order; the custom test must receive them in exactly that
-            // order.
-            ids[i] = ((Question) list.getAdapter().getItem(i)).getUniqueId();
-        }
+        // Ids are gathered in list order; the custom test must receive them in exactly that order.
+        String[] ids = idsOf(list);
         activity.findViewById(R.id.search_practice).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("practice_question_search", next.getStringExtra("selection_type"));
@@ -264,4 +362,34 @@
         // results, in the format ProgressFixtures.sessions() builds.
         assertEquals(results + "/" + results + " type 1 passed 1;", sessions());
     }
+
+    @Test
+    public void practiseAfterAnAnswerSearchCarriesEveryResultInOrder() {
+        QuestionActivity activity = searchPage();
+        ListView list = search(activity, "risk", true);
+        int results = list.getAdapter().getCount();
+        // Questions matched only through their answers must be practised as well.
+        assertEquals(count(inQuestionOrAnswers("risk")), results);
+        String[] ids = idsOf(list);
+        String[] questions = new String[results];
+        for (int i = 0; i < results; i++) {
+            questions[i] = ((Question) list.getAdapter().getItem(i)).getQuestionText();
+        }
+        activity.findViewById(R.id.search_practice).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("practice_question_search", next.getStringExtra("selection_type"));
+        assertArrayEquals(ids, next.getStringArrayExtra("question_ids"));
+        assertEquals(results, next.getIntExtra("question_count", 0));
+
+        QuestionActivity practice = launch(next);
+        assertEquals("Custom test", practice.getTitle().toString());
+        assertEquals(results + 1, QuestionActivity.getQuestionAdapter(practice).getCount());
+        // Each practice page shows the question at the same place in the results.
+        for (int i = 0; i < results; i++) {
+            QuestionActivity.getViewPager(practice).setCurrentItem(i, false);
+            idle();
+            Fragment page = QuestionActivity.getQuestionAdapter(practice).getFragment(i, false);
+            assertEquals(questions[i], page.getArguments().getString("question"));
+        }
+    }
 }
